The voice recording counter in the navigation drawer counts every regular file in the recordings folder. Two kinds of file there are not recordings. One is a hidden marker file such as ".nomedia", which keeps the folder out of media scanners. The other is an empty file left behind when a recording failed before writing any audio. Both inflate the number shown to the user and the number the gamification logic reads. Only real, finished recordings that the app can read should be counted. Subfolders stay excluded, and a missing folder still gives "0".

Today getVoiceRecordingCount builds the recordings folder path under external storage and calls listFiles. It adds one to a counter for every entry where isFile() is true. A null array from listFiles returns "0", which covers a missing folder, a path that is not a directory and an unreadable folder. Subfolders are skipped because isFile() is false for them. Any other regular file is counted, whatever its name, size or readability.

That test is too broad for this folder. On the platform, a zero-byte file named ".nomedia" is the standard way to hide a folder from the gallery and music scanners. A recordings folder is exactly where such a marker is likely to appear, whether this app or a file manager puts it there. A recording that is cancelled or crashes right after the output file is opened can also leave a file with no audio in it. Both pass isFile(), so both show up as recordings in the drawer badge.

The count also has a second reader. A gamification caller builds a bare model with the no-argument constructor and reads getVoiceRecordingCount. Any achievement or progress tied to recordings can probably be reached by files the user never recorded. So this is more than a cosmetic off-by-one in a badge.

Take an example folder with a.3gp at twelve kilobytes, b.3gp at zero bytes, an empty ".nomedia" and one subfolder. The present lines return "3": the two audio files and the marker are regular files, and only the subfolder is excluded. With the new rule only a.3gp qualifies, so the result is "1". An empty folder gives "0" before and after. A missing folder still takes the null branch and gives "0".

I want the decision about a single entry in one small private static helper, isFinishedRecording. The loop keeps its shape and only swaps fList[i].isFile() for a call to it. The helper first rejects anything that is not a regular file, which keeps the current exclusion of subfolders. It then rejects names starting with a dot, then files the app cannot read, and finally requires a length above zero. File.length() returns 0 for a file that vanished between listing and checking, so a file deleted mid-count falls out naturally instead of being counted.

For the dot I use a private constant, HIDDEN_FILE_PREFIX, next to the other fields rather than a bare literal inside the helper. The rule "hidden means the name starts with a dot" is then stated once, with a comment saying why it exists. I keep the folder path literal where it is. Nothing else uses it, and moving it would not change behaviour.

One alternative is a FileFilter passed to listFiles. That would also make the null-versus-empty distinction easier to lose. Today a null array means the folder could not be listed, and I want that branch to stay exactly as it is. Keeping the explicit loop and changing only the predicate leaves the null handling, the else-if branch and the final String.valueOf(counter) untouched. The diff is then easy to review against the existing behaviour.

I considered counting only known audio extensions. I do not know for certain which container the recorder writes. Guessing a list could make real recordings vanish from the count, which is worse than the current overcount. Hidden, empty and unreadable are properties that can never describe a usable recording, so filtering on them is safe whatever the format.

I also considered checking the external storage state before listing. When storage is unmounted or shared, listFiles on the path gives null or an empty array, so that case already ends at "0". Adding a separate check would fix nothing.

Two comments have to change because they would become false. The class header says the method counts files in the voice-recording folder. It should say it counts finished recordings and leaves out hidden and empty files. The method's own doc comment gives the example "3 recordings and 1 subfolder give 3". It should now describe the full rule and include a marker file and an empty file in the example, so the stated result still matches. The sentence about listFiles returning null and giving "0" stays true and stays.

Callers see one intended difference: getVoiceRecordingCount can now return a smaller number than before for the same folder. The return type, the "0" for a missing folder and the method name all stay as they are. The table-backed counts, the constructors, the visibility flags and the stored count field are untouched. A test should create a temporary folder holding a non-empty file, an empty file, a ".nomedia" file, a non-empty hidden file and a subfolder containing a non-empty file, and expect a count of one. It should also check that a non-existent folder still yields "0". Since the path comes from Environment, the helper is the easiest unit to cover directly if the test can reach it. Otherwise the test needs a device or emulator with the folder prepared.

A non-empty hidden file is deliberately excluded too. A dot-prefixed name is never something the recorder produces for a user-visible recording. Treating every hidden file as bookkeeping keeps the rule simple and predictable.

@@ -3,8 +3,8 @@
  * choose which counters and icons show. Each constructor sets a different group of these flags and
  * leaves the rest at their field defaults. The get...Count methods do not return the stored count;
  * they compute live values on each call. Three of them ask the app's shared data access object for
- * table row counts, and one counts files in the voice-recording folder on external storage, so
- * every call does I/O.
+ * table row counts, and one counts finished recordings in the voice-recording folder on external
+ * storage, leaving out hidden, empty and unreadable files, so every call does I/O.
  */
 package models;
 
@@ -33,6 +33,11 @@
 	private boolean isWordOfTheDayCounterVisible = false;
 	private boolean isIconVisible = true;
 	private boolean isInfoIconVisible = false;
+	/**
+	 * File names starting with this prefix are hidden bookkeeping files (such as ".nomedia") and
+	 * are never counted as voice recordings.
+	 */
+	private static final String HIDDEN_FILE_PREFIX = ".";
 	
 	/**
 	 * Leaves title and count null, icon 0, and every flag at its default.
@@ -164,9 +169,11 @@
 	}
 	
 	/**
-	 * Counts only regular files directly inside the folder, not subfolders or anything in them.
-	 * For example, 3 recordings and 1 subfolder give "3". listFiles returns null when the folder
-	 * is missing or unreadable, and that gives "0".
+	 * Counts only finished recordings directly inside the folder: regular files that are not
+	 * hidden, not empty and readable. Subfolders and anything in them are never counted.
+	 * For example, 3 recordings, 1 subfolder, a ".nomedia" file and one empty file left by a
+	 * recording that never wrote audio give "3". listFiles returns null when the folder is
+	 * missing or unreadable, and that gives "0".
 	 */
 	public String getVoiceRecordingCount(){
 		int counter = 0;
@@ -176,7 +183,7 @@
 	    File[] fList = directory.listFiles();
 	    if(fList != null) {
 		    for (int i=0; i < fList.length; i++) {
-		        if (fList[i].isFile()) {
+		        if (isFinishedRecording(fList[i])) {
 		        	counter = counter + 1;
 		        }
 		    } 
@@ -229,4 +236,23 @@
 	public void setTitle(String title){
 		this.title = title;
 	}
+	
+	/**
+	 * Decides whether one entry of the voice-recording folder counts as a finished recording.
+	 * Subfolders, hidden files such as ".nomedia", files the app cannot read and empty files
+	 * left behind by a recording that never wrote any audio are not counted. A file removed
+	 * while the folder is being counted reports a length of 0 and is skipped as well.
+	 */
+	private static boolean isFinishedRecording(File file){
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.getName().startsWith(HIDDEN_FILE_PREFIX)) {
+			return false;
+		}
+		if (!file.canRead()) {
+			return false;
+		}
+		return file.length() > 0;
+	}
 }
